The sign-up photo test only ever feeds the image picker a wide, landscape camera shot (200 by 100), so the square crop is only checked along one side. A tall, portrait photo is just as common from a phone camera, and a crop that only trims width would still pass today. The suite should also cover a portrait shot and confirm it comes back square. The dialog-to-picker-to-form steps should be reusable for any photo size rather than written out once inside the registration test.

The photo test in this class does everything in one method. It grants the storage and camera permissions and fills the form. It clicks `img_profile`, then the dialog's `take_photo`, and captures the intent the form starts for a result. It builds a real `ImagePickerActivity` from that intent and checks that the picker launched `ACTION_IMAGE_CAPTURE`. It answers that with a 200 by 100 ARGB_8888 bitmap in the `data` extra, reads the returned `path` back through `MediaStore.Images.Media.getBitmap`, and asserts width equals height. Only then does it forward the picker's result to the form and press register.

The weakness is the choice of input. The comment says a 200 by 100 bitmap is not square, so equal sides afterwards can only come from the picker's crop. That is true, but it only exercises the case where width exceeds height. If the picker's crop were written to trim only the horizontal excess, for example by taking the height as the side and centring horizontally, a 200 by 100 image would come out 100 by 100 and the test would pass. A 100 by 200 portrait image would fail such a crop, either with a non-square result or with an out-of-range crop. Nothing in the suite covers that orientation.

I could add a second test that copies the whole chain with the numbers swapped. That would duplicate about twenty lines of Robolectric choreography, and any later change to the dialog or picker wiring would need fixing in two places. The file already has a helper, `fill`, that varies only the fields the tests care about. I prefer the same approach for the photo: a private static helper that takes the form and a width and height, drives the dialog and picker, asserts the returned image is square, forwards the result to the form, and returns the cropped bitmap.

I considered moving the permission grant into the helper. The present code grants both permissions before `fill` sets up the activity, and the comment stresses that they are held before the flow starts. `SignUpActivity` probably only needs them later, but I cannot rule out a check during setup. So I keep the grant at the top of each test, before `fill`, as it is now. The helper starts at the click on `img_profile`.

The helper keeps every existing check inside it. It asserts the camera action, that the picker is finishing, and that the decoded image has equal sides. It also forwards the result with `shadowOf(picker).getResultCode()` and `getResultIntent()`, exactly as today. Because of that, `registerWithPhoto` still checks exactly what it checks now. It calls the helper with 200 and 100, presses register, waits for a non-empty `TOKEN`, checks `NAME`, checks that `Image` starts with `Images/Users/`, and checks that the next screen is `HomePostsActivity`. No assertion is dropped or loosened. I move the existing comments along with the lines they describe, and I reword the one about forwarding because that step now happens inside the helper.

The new test grants the same permissions, fills the form with the same valid values, and calls the helper with 100 by 200. Its purpose is the crop, so the square assertion inside the helper is its main check. I do not press register. The form's email is fixed in `fill`, and a second registration with the same address would test something unrelated, probably the server's duplicate handling. I also avoid asserting on `next(screen)` after the picker round trip. Whether the for-result start of the picker still counts there depends on how that `StandInTest` helper reads the started-activity queue, and that still has to be checked. An assertion resting on a guess would be fragile.

With a 200 by 100 input, the current code gives a bitmap whose width and height are equal, and the new code gives the same result through the helper, followed by the same registration checks. With a 100 by 200 input, the current suite never runs anything. The new test runs the picker with a bitmap twice as tall as it is wide, and passes only if the picker returns an image with equal sides.

The helper returns the `Bitmap` even though `registerWithPhoto` ignores it. That costs nothing, and it lets a later test check the size the crop settles on without rebuilding the chain. I do not assert a particular side length now. Nothing in this file says whether the picker keeps the shorter side or scales to a fixed size, and guessing would pin behaviour the task does not ask about.

`MediaStore.Images.Media.getBitmap` declares a checked exception, which is why `registerWithPhoto` already `throws Exception`. The helper and the new test declare the same clause. The class keeps `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, which the header explains is what gives bitmaps real dimensions. Without it the portrait case would be meaningless, so no annotation change is needed. No new imports are needed either: `Bitmap`, `Intent`, `Uri`, `Activity`, `MediaStore`, `ShadowAlertDialog` and the permission constants are all imported already.

`ShadowAlertDialog.getLatestAlertDialog()` is used inside the helper just as before. Robolectric resets shadow state between tests, so the dialog each test finds is the one its own form opened. The header comment at the top of the file describes the photo flow as a single test going from the dialog to registration. That description becomes inaccurate, so I rewrite it. It should say that a helper drives the dialog, picker and faked camera result for a given size and checks the square crop. It should say the photo test registers with a landscape shot, and that a second test feeds a portrait shot so both sides of the crop are covered. I also sharpen the javadoc on `registerWithPhoto` to say the photo is landscape.

The tests should pin down that a portrait camera result is returned square, and that the landscape registration path behaves exactly as before, with the same stored `NAME`, an `Image` under `Images/Users/`, and `HomePostsActivity` as the next screen. `registerChecks` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers sign-up. A helper opens the form and fills every field, varying only the phone, password
- * and confirmation. The photo test goes from the profile image dialog through the image picker and
- * a faked camera result, checks that the returned image is square, passes it back and registers.
- * It then checks the stored preferences and the next screen. The checks test expects two
+ * and confirmation. A second helper goes from the profile image dialog through the image picker
+ * and a faked camera result of a given size, checks that the returned image is square and passes
+ * it back. The photo test registers with a landscape shot and then checks the stored preferences
+ * and the next screen. A second photo test feeds a portrait shot, so the crop is checked along
+ * both sides. The checks test expects two
  * validation toasts and no navigation. Native graphics mode gives bitmaps real dimensions for the
  * crop check.
  */
@@ -50,13 +52,11 @@
         return screen;
     }
 
-    /** Job: a photo taken through the picker is cropped to 1:1; the new user is stored with it and home opens. */
-    @Test
-    public void registerWithPhoto() throws Exception {
-        // Both permissions are granted before the flow starts, so the picker runs with them
-        // already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        SignUpActivity screen = fill("01234567890", "secret12", "secret12");
+    /**
+     * Takes a photo of the given size through the profile image dialog and the image picker, checks
+     * that the picker returns it square, and passes the picker's result back to the form.
+     */
+    private static Bitmap takePhoto(SignUpActivity screen, int width, int height) throws Exception {
         screen.findViewById(R.id.img_profile).performClick();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.take_photo).performClick();
         // The dialog's take-photo action starts the picker for a result. Its intent is captured to
@@ -66,18 +66,28 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
         Intent camera = shadowOf(picker).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A 200 by 100 bitmap is not square, so equal sides afterwards can only come from the
-        // picker's crop.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         assertTrue(picker.isFinishing());
         Uri path = shadowOf(picker).getResultIntent().getParcelableExtra("path");
         Bitmap photo = MediaStore.Images.Media.getBitmap(picker.getContentResolver(), path);
         assertEquals(photo.getWidth(), photo.getHeight());
 
-        // Forwarding the picker's result code and intent to the form attaches the photo before
-        // register is pressed.
+        // Forwarding the picker's result code and intent to the form attaches the photo.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return photo;
+    }
+
+    /** Job: a landscape photo taken through the picker is cropped to 1:1; the new user is stored with it and home opens. */
+    @Test
+    public void registerWithPhoto() throws Exception {
+        // Both permissions are granted before the flow starts, so the picker runs with them
+        // already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        SignUpActivity screen = fill("01234567890", "secret12", "secret12");
+        // A 200 by 100 bitmap is not square, so equal sides afterwards can only come from the
+        // picker's crop. The helper attaches the photo to the form before register is pressed.
+        takePhoto(screen, 200, 100);
         screen.findViewById(R.id.btn_register).performClick();
         // Registration finishes asynchronously. The empty default turns a missing TOKEN into a
         // false condition rather than a NullPointerException.
@@ -87,6 +97,16 @@
         // with the new user.
         assertTrue(prefs().getString("Image", "").startsWith("Images/Users/"));
         assertEquals(HomePostsActivity.class.getName(), next(screen));
+    }
+
+    /** Job: a portrait photo taken through the picker is cropped to 1:1 as well. */
+    @Test
+    public void portraitPhotoIsCroppedSquare() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        SignUpActivity screen = fill("01234567890", "secret12", "secret12");
+        // A 100 by 200 bitmap is taller than it is wide, so a crop that only trims width would
+        // leave its sides unequal; the helper asserts they are equal.
+        takePhoto(screen, 100, 200);
     }
 
     /** The form's checks: a missing phone, then a confirmation that differs from the password. */
